Once an ApiRequest is sent, nothing can stop it. A screen that starts a request and then closes still gets its onSuccess or onError later on the main thread, delivered to a callback tied to a finished screen. The worker also keeps talking to the server for an answer nobody wants. Callers need a way to cancel a request they no longer care about. After a cancel made on the main thread, no callback of that request may run, including outcomes already queued. Any exchange still in flight should be cut short. Requests that are never cancelled must behave exactly as they do today.

Today send does two things. It checks connectivity on the calling thread and posts onNetworkUnavailable if there is no active network. Otherwise it starts a thread that runs call and posts the Runnable call returns to a Handler on the main looper. Once that thread starts, the request has no further link to its owner. No field records that the caller has lost interest, and no reference to the HttpURLConnection outlives the local variable inside call. Whatever happens on the wire, exactly one callback is eventually posted and run.

That is fine for fire-and-forget stat calls, which pass a no-op callback. It is awkward for the get_game_folder request, whose callback is a GameFolderHelper built from the activity itself. If that activity finishes while the request is in flight, onSuccess still runs on the main thread later and works against a dead activity. The only way around this today is for every callback to carry its own "am I still wanted" flag, so the same guard gets copied into each callback class. The request itself is the natural owner of that state, because it alone knows what it has posted.

I want a public cancel method on ApiRequest. Callers must call it by name, so the name matters: cancel. The contract I am aiming for is this. When cancel is called on the main thread, no callback of this request runs after it returns. An exchange still in progress is aborted. Calling it again does nothing more. A send made after cancel does nothing at all, not even onNetworkUnavailable, because a cancelled request has no listener left.

The important design point is where the check happens. Checking a flag on the worker before posting is not enough. The outcome may already be sitting in the main looper's queue when cancel runs. So every Runnable that send posts is wrapped in a small guard, unlessCancelled, which reads the flag at the moment the main thread runs it. Because the guard and a main-thread cancel both run on the main thread, they cannot interleave. Either cancel ran first and the callback is dropped, or the callback ran first and cancel came after it. That is the guarantee I need. If cancel is called from some other thread, a callback already in progress may still finish; the javadoc says "when called on the main thread" for exactly this reason.

Dropping the result alone still leaves the worker blocked in getOutputStream, getResponseCode or the read loop for as long as the server takes. To abort that, the request keeps the connection it is using in a volatile activeConnection field, and cancel calls disconnect on it. Disconnecting from another thread makes the blocked call on the worker fail with an IOException. That lands in the existing catch. There I check cancelled first and return null instead of building an onError Runnable, because the failure is the cancel itself and should not be reported as a server error. The worker's run then posts only a non-null outcome. A cancel that comes after call finishes but before the main thread runs the outcome is still caught by the guard.

There is one race at the start of an exchange. If cancel runs after the worker opens the connection but before the worker publishes it, cancel finds activeConnection null and disconnects nothing. To close that gap, call publishes the connection first and only then reads cancelled, returning null if it is set. Cancel does the reverse: it sets cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and stops, or cancel sees the connection and disconnects it.

A finally block clears activeConnection once the exchange is over, so a late cancel does not disconnect a finished connection. I clear it only if it still holds this exchange's connection. That way one exchange cannot wipe out the reference of a later send on the same object. I deliberately do not call disconnect in that finally. The body is read to the end and the stream is closed through closeQuietly in read. On the platform's implementation that probably lets the connection be reused. Disconnecting every time would throw that away and change behaviour for requests that are never cancelled.

I considered other shapes. Returning a handle from send would change its return type; existing callers would still compile, but the request object is already the thing callers hold, so a method on it is simpler. Interrupting the worker thread does not help either, because HttpURLConnection's blocking I/O generally ignores interrupts; disconnect is the lever that actually unblocks it. Timeouts are a separate concern and would change behaviour for every caller, so I leave them out.

One edge case is several concurrent sends on the same ApiRequest. The guard and the cancelled flag cover all of them, so none of their callbacks run after a main-thread cancel. Only the most recently published connection gets disconnected, though; the others run to completion in the background and their outcomes are dropped. The programs using this class create a fresh ApiRequest for each send, so I accept that rather than tracking a collection of connections.

For the non-cancelled path, nothing a caller sees changes. A 200 still reaches onSuccess with the parsed value. Any other status still goes through new JSONObject(body) and reaches onError with error_type and error_message. A failure before a response code still gives -1 and the exception's simple class name. onNetworkUnavailable is still posted rather than called directly. The early return in send and the null returns in call only trigger when cancelled is true, and it starts false.

Take an example. The game folder activity sends get_game_folder, and the server takes a few seconds. The user backs out, and onDestroy calls cancel. Today the worker waits for the reply, and the helper's onSuccess then runs on the main thread against the finished activity. With the new lines, cancel disconnects the active connection. The worker's getResponseCode or read fails with an IOException, the catch sees cancelled and returns null, nothing is posted, and activeConnection is cleared in finally.

A second example: the reply has already arrived and the onSuccess Runnable is queued when cancel runs on the main thread. activeConnection has already been cleared, so cancel only sets the flag. When the looper reaches the queued Runnable, unlessCancelled reads the flag as true and skips onSuccess. Today that callback would run.

The comments need updating so they stay true. The header should say that posted Runnables check the flag when they run. The class javadoc should state the cancel contract. The new fields and the race check need short comments in the file's style. A test should pin down four things. A cancel before send produces no callback, even with no network. A cancel after the outcome is posted but before the looper runs it suppresses the callback. A cancel during a stalled exchange ends the worker without any onError. A request never cancelled still delivers exactly one callback, as today.

@@ -2,7 +2,8 @@
  * Params gather in a form-encoded builder until send, which checks connectivity on the calling
  * thread and then runs the whole HTTP exchange on a new thread. That thread turns the outcome into
  * a Runnable that makes one callback and posts it to the main looper, so no callback ever runs on
- * the worker.
+ * the worker. Every posted Runnable checks the cancelled flag when it runs, which is what lets a
+ * cancel on the main thread stop callbacks that were already queued.
  */
 package com.sytarel.core;
 
@@ -27,7 +28,9 @@
  * Posts its params to one action of the SDK's server in the background. The server's address is
  * the system property sytarel.server (such as http://host:port/), which the action follows. A 200
  * reply reaches onSuccess as its parsed JSON; any other reply reaches onError with its status and
- * the error_type and error_message of its JSON body. Callbacks run on the main thread.
+ * the error_type and error_message of its JSON body. Callbacks run on the main thread. Once
+ * cancel has been called the request makes no further callbacks, even for outcomes already
+ * queued, and any send after it does nothing.
  */
 public final class ApiRequest {
 
@@ -35,6 +38,11 @@
 	private final String method;
 	private final String action;
 	private final Uri.Builder params = new Uri.Builder();
+	// Written by cancel on the caller's thread and read by the worker and by the posted Runnables.
+	private volatile boolean cancelled;
+	// The connection of the exchange in progress, so that cancel can abort it; null between
+	// exchanges.
+	private volatile HttpURLConnection activeConnection;
 
 	public ApiRequest(Context context, String method, String action) {
 		this.context = context;
@@ -48,24 +56,46 @@
 		params.appendQueryParameter(key, String.valueOf(value));
 	}
 
+	/**
+	 * Stops this request. When called on the main thread, no callback of this request runs after
+	 * it returns; an exchange still in progress is aborted by disconnecting its connection, and its
+	 * outcome is dropped. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	public void send(final ApiCallback callback) {
+		// A cancelled request sends nothing and makes no callback, not even onNetworkUnavailable.
+		if (cancelled) {
+			return;
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Even this outcome is posted rather than called directly, so it too arrives on the main
 		// thread after send returns.
 		if (connectivity.getActiveNetworkInfo() == null) {
-			handler.post(new Runnable() {
+			handler.post(unlessCancelled(new Runnable() {
 				@Override
 				public void run() {
 					callback.onNetworkUnavailable();
 				}
-			});
+			}));
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(call(callback));
+				// call returns null when the request was cancelled during the exchange, and
+				// unlessCancelled drops the outcome if cancel comes after it is posted.
+				Runnable outcome = call(callback);
+				if (outcome != null) {
+					handler.post(unlessCancelled(outcome));
+				}
 			}
 		}).start();
 	}
@@ -74,8 +104,15 @@
 		// Stays -1 if the exception comes before a response code, so onError then receives -1 with
 		// the exception's class name as its type.
 		int status = -1;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sytarel.server") + action).openConnection();
+			connection = (HttpURLConnection) new URL(System.getProperty("sytarel.server") + action).openConnection();
+			activeConnection = connection;
+			// Checked only after publishing the connection, so a cancel racing with this point either
+			// sees the connection and disconnects it or has already set the flag read here.
+			if (cancelled) {
+				return null;
+			}
 			connection.setRequestMethod(method);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,7 +139,16 @@
 			JSONObject error = new JSONObject(body);
 			return error(callback, status, error.optString("error_type"), error.optString("error_message"));
 		} catch (Exception e) {
+			// A cancel disconnects the connection under the worker, which then fails with an
+			// IOException; that failure is the cancel itself and is not reported.
+			if (cancelled) {
+				return null;
+			}
 			return error(callback, status, e.getClass().getSimpleName(), e.getMessage());
+		} finally {
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
 		}
 	}
 
@@ -111,6 +157,19 @@
 			@Override
 			public void run() {
 				callback.onError(status, errorType, errorMessage);
+			}
+		};
+	}
+
+	// Wraps an outcome so that it is dropped if cancel has run by the time the main thread gets to
+	// it; both cancel and this check run on the main thread in the usual case.
+	private Runnable unlessCancelled(final Runnable outcome) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					outcome.run();
+				}
 			}
 		};
 	}
